The celestial race-choice screen can only be used with the mouse. Its four buttons (back, angel, demon, fairy) can be clicked, but the keyboard does nothing here except Escape. Players who pick a race often expect number-key shortcuts. Please make 1, 2 and 3 (on the main row or the keypad) pick angel, demon and fairy, and make Backspace act as the back button. A shortcut must behave exactly like clicking the matching button: same server message, same local action, same index and position. Escape and all other keys should keep working as they do now.

Today each of the four buttons in m_7856_ is built with its own lambda. The lambda sends a CelestialSECGuiButtonMessage with a hard-coded index (0 back, 1 angel, 2 demon, 3 fairy) and the screen's x, y, z to the server. It then calls CelestialSECGuiButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. There, key code 256 is consumed by calling m_6915_ on f_91074_ and returning true, and every other key goes to the superclass. So the number keys and Backspace currently reach super.m_7933_, where they most likely do nothing useful on a screen that has no slots to hover.

The gap is simple: no path from a key press to a button action. The awkwardness that comes with adding one is that the "send to server and run locally" pair is repeated four times with literal indices. A key handler would need a fifth and sixth copy of the same pair, and every copy is another chance for the server index and the local index to disagree.

So I pull that pair into one private method, pressButton(int index). It sends the message and calls handleButtonAction with the same index and x, y, z. All four button lambdas shrink to e -> pressButton(...), and the key handler calls the same method. That keeps a click and a shortcut identical by construction, which is what the task asks for.

The indices become named constants: BUTTON_BACK, BUTTON_ANGEL, BUTTON_DEMON and BUTTON_FAIRY, with the values 0, 1, 2 and 3. The values must stay exactly what they are now, because the server side of CelestialSECGuiButtonMessage almost certainly dispatches on them. The explanatory comment that lived inside the back button's lambda ("The indices are back 0, angel 1…") moves onto the constants. With the lambda reduced to one call, that comment has no other home.

For the key codes I add named constants as well. KEY_BACK is 259 (Backspace). KEY_ANGEL, KEY_DEMON and KEY_FAIRY are 49, 50 and 51, which are the main-row digit keys. KEY_PAD_ANGEL, KEY_PAD_DEMON and KEY_PAD_FAIRY are 321, 322 and 323, the keypad digits. The file already compares against the raw code 256 for Escape, so plain int codes fit its style without a new import.

A static helper, buttonForKey(int key), maps a key code to a button index with a switch and returns -1 for anything unbound. Because the constants are static final ints initialised with literals, they are compile-time constants and can serve as case labels. I keep the mapping separate from pressButton so the decision "is this a shortcut?" has no side effects. A test can also check it on its own.

In m_7933_ the Escape branch stays first and unchanged, so key 256 is still consumed before anything else. After it, the shortcut lookup runs. If the index is 0 or more, pressButton is called and true is returned, so the superclass does not also see the key. Otherwise the call falls through to super.m_7933_ with the same key, b and c as before. I update the comment above that method, which now would be false if it still said every other key falls through.

I considered triggering the existing Button objects directly, so that a shortcut goes through the widget's own press path. The file never calls such a method on these buttons, and routing through the widget would tie the shortcut to widget state that nothing here manages. Calling pressButton directly gives the same observable effect as the lambdas, and the lambdas now do nothing else. I also considered showing the shortcut next to each label. The label text comes from translation keys defined elsewhere, and m_280003_ is empty with no drawing calls to imitate, so I leave the visuals alone and document the keys in the class comment.

Some edge cases. Number keys in a container screen are normally used for hotbar swapping while hovering a slot. Consuming 49 to 51 before the superclass would skip that, but this menu probably has no slots, so nothing is lost; that still has to be checked against CelestialSECGuiMenu. The key handler probably also runs on key auto-repeat, so holding 2 could send the demon message more than once. The server action probably opens another screen or sets the race on the first press, which would make repeats harmless. That is worth confirming. I do not filter on modifiers, so Shift+1 also picks angel, the same as a click with Shift held would still press the button.

Nothing visible changes for callers. The constructor signature is the same, so the CelestialSECGuiScreen::new reference used for screen registration still fits. The button fields, their positions and sizes, their translation keys and the guistate puts under "button:button_back" and the other keys all stay as they are. The race-picking test that looks up the screen class together with CelestialSECGuiMenu.guistate keeps getting the same map and the same entries.

Take two inputs. With key 50 today, m_7933_ sees it is not 256 and passes it to super.m_7933_, and nothing race-related happens. With the new lines, buttonForKey(50) returns BUTTON_DEMON (2). pressButton(2) sends new CelestialSECGuiButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), and the method returns true. With key 52 (the 4 key), buttonForKey returns -1 and the call reaches the superclass exactly as before. Key 256 still closes through m_6915_ without consulting the shortcut table.

A click keeps its old effect. Pressing the angel button now runs pressButton(BUTTON_ANGEL), which sends index 1 with x, y, z and runs the local action with index 1. That is the same pair of calls the old lambda made with its literal 1.

A test should pin down buttonForKey on every bound code and on a few unbound ones (52, 0, 256), including that Escape is not mapped. It should also check that m_7933_ returns true for 49 through 51, 321 through 323 and 259, and delegates otherwise. Ideally it should confirm that the index sent for a shortcut equals the index a click on the matching button sends. The existing guistate entries should still hold the four buttons after m_7856_ runs.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen that shows a 176 by 166 panel with a larger backdrop image and four
  * buttons: back, angel, demon and fairy. The constructor copies the position and player from its
- * CelestialSECGuiMenu. m_7856_ builds the buttons, and each click sends a
+ * CelestialSECGuiMenu. m_7856_ builds the buttons. A click on a button, or its shortcut key (1 for
+ * angel, 2 for demon, 3 for fairy, on the main row or the keypad, and backspace for back), sends a
  * CelestialSECGuiButtonMessage to the server and also calls handleButtonAction on the client, both
  * with the same index and position. Each button is also stored in the guistate map that this
  * screen shares with the menu.
@@ -38,6 +39,25 @@
 	Button button_angel;
 	Button button_demon;
 	Button button_fairy;
+	/**
+	 * Button indices sent in CelestialSECGuiButtonMessage. The index and x, y, z are the only data
+	 * sent, and the local handleButtonAction call gets exactly the same values.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_ANGEL = 1;
+	private static final int BUTTON_DEMON = 2;
+	private static final int BUTTON_FAIRY = 3;
+	/**
+	 * Key codes of the shortcuts: backspace acts as the back button, and the keys 1, 2 and 3 on
+	 * the main row or on the keypad pick angel, demon and fairy.
+	 */
+	private static final int KEY_BACK = 259;
+	private static final int KEY_ANGEL = 49;
+	private static final int KEY_DEMON = 50;
+	private static final int KEY_FAIRY = 51;
+	private static final int KEY_PAD_ANGEL = 321;
+	private static final int KEY_PAD_DEMON = 322;
+	private static final int KEY_PAD_FAIRY = 323;
 
 	public CelestialSECGuiScreen(CelestialSECGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +101,48 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// the superclass never receives that key; every other key falls through.
+		// the superclass never receives that key. The shortcut keys are consumed the same way
+		// after their button index is sent; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = buttonForKey(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index bound to the given key code, or -1 when the key has no shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_BACK:
+				return BUTTON_BACK;
+			case KEY_ANGEL:
+			case KEY_PAD_ANGEL:
+				return BUTTON_ANGEL;
+			case KEY_DEMON:
+			case KEY_PAD_DEMON:
+				return BUTTON_DEMON;
+			case KEY_FAIRY:
+			case KEY_PAD_FAIRY:
+				return BUTTON_FAIRY;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button index and position to the server and runs the same action on the client,
+	 * exactly as a click on the matching button does.
+	 */
+	private void pressButton(int index) {
+		MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new CelestialSECGuiButtonMessage(index, x, y, z));
+		CelestialSECGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -96,30 +152,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.celestial_sec_gui.button_back"), e -> {
-			// The indices are back 0, angel 1, demon 2 and fairy 3. The index and x, y, z are the
-			// only data sent, and the local handleButtonAction call gets exactly the same values.
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new CelestialSECGuiButtonMessage(0, x, y, z));
-			CelestialSECGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -24, this.f_97736_ + 137, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.celestial_sec_gui.button_back"), e -> pressButton(BUTTON_BACK))
+				.m_252987_(this.f_97735_ + -24, this.f_97736_ + 137, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_angel = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.celestial_sec_gui.button_angel"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new CelestialSECGuiButtonMessage(1, x, y, z));
-			CelestialSECGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -32, this.f_97736_ + 5, 51, 20).m_253136_();
+		button_angel = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.celestial_sec_gui.button_angel"), e -> pressButton(BUTTON_ANGEL))
+				.m_252987_(this.f_97735_ + -32, this.f_97736_ + 5, 51, 20).m_253136_();
 		guistate.put("button:button_angel", button_angel);
 		this.m_142416_(button_angel);
-		button_demon = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.celestial_sec_gui.button_demon"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new CelestialSECGuiButtonMessage(2, x, y, z));
-			CelestialSECGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -32, this.f_97736_ + 31, 51, 20).m_253136_();
+		button_demon = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.celestial_sec_gui.button_demon"), e -> pressButton(BUTTON_DEMON))
+				.m_252987_(this.f_97735_ + -32, this.f_97736_ + 31, 51, 20).m_253136_();
 		guistate.put("button:button_demon", button_demon);
 		this.m_142416_(button_demon);
-		button_fairy = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.celestial_sec_gui.button_fairy"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new CelestialSECGuiButtonMessage(3, x, y, z));
-			CelestialSECGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + -32, this.f_97736_ + 56, 51, 20).m_253136_();
+		button_fairy = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.celestial_sec_gui.button_fairy"), e -> pressButton(BUTTON_FAIRY))
+				.m_252987_(this.f_97735_ + -32, this.f_97736_ + 56, 51, 20).m_253136_();
 		guistate.put("button:button_fairy", button_fairy);
 		this.m_142416_(button_fairy);
 	}
